On the gift message screen the back area stays hidden until the cat's line has finished typing, and nothing the user does can shorten that wait. With a long cat line, someone who has already read it, or who opens the screen again, is stuck watching it type before they can leave. Tapping the cat or its line should bring up the back area straight away while the line keeps typing. The fade-in should still play only once, so it does not replay when typing later finishes. The back button should keep closing the screen.

The screen is built entirely in the constructor. It sets the layout, hooks the back button to this object as its click listener, fills in the message, makes `backLL` invisible and starts a `TextTypeViewHandler` on the comment view, with this object as the type listener. The only way `backLL` ever becomes visible is `completeType`, which loads the `introduction_button_fadein` animation, sets the area visible and starts the fade. The back button lives inside that area, so the user can only leave once the whole `nekoMessage` has typed out at `SPEED_NORMAL`. The comment in the constructor says the same thing outright.

That is the gap. Nothing else on the screen reacts to a tap. The comment `TextView` and the cat `ImageView` have no listener. Any tap before typing ends does nothing, and the wait grows with the length of the cat line. Since the cat lines probably differ per gift, some waits are noticeably long, and an obvious affordance is missing: tap the cat, or what it is saying, to get on with it.

The nearest idea would be to skip the typing itself and show the full line at once. I do not want to lean on the handler for that. The only calls this class makes on `TextTypeViewHandler` are the constructor, `setTypeListener` and `start`, and whether the handler can be stopped still has to be checked. Writing the full text into the view from here would probably be overwritten by the handler's next step. That would also race its own later `completeType`. What the user actually needs is access to the back button, so I reveal the back area early and let the typing run on untouched.

To do that, the fade-in moves out of `completeType` into a private `showBack` guarded by a new `backShown` flag. The first call sets the flag, makes `backLL` visible and starts the animation. Any later call returns at once. `completeType` just calls `showBack`. Without the guard, a user who revealed the area early would see it fade in a second time when typing finishes, because `startAnimation` would replay the fade on a view that is already showing.

In the constructor I register this object as the click listener on the comment view `tv` and on the cat image `receivemessage_imageView_neko`. That image is the same view `onWindowFocusChanged` later looks up to run the frame animation. Setting a click listener only makes it clickable and leaves its background alone, so the animation setup there stays as it is. I also rewrite the comment above `setVisibility(View.INVISIBLE)`, because it would no longer be true that the back button is only reachable after typing.

`onClick` then has to tell views apart. Today it finishes the activity for any click, which was safe while the back button was the only registered view. With three views sharing one listener, that would close the screen on a tap of the cat. So it checks `v.getId()` against `R.id.receivemessage_button_back` and finishes only for that id. Any other view calls `showBack`. I replace the old comment, which claimed only the back button was registered, and update the header comment so it mentions the early reveal.

Two examples. With the present code, a user taps the comment halfway through a line: nothing happens, `backLL` stays invisible, and it fades in only when `completeType` arrives. With the new code, the same tap calls `showBack`. `backShown` goes from false to true, the back area fades in at once, and the comment keeps typing. When typing ends, `completeType` reaches `showBack`, sees the flag already set and returns with no second fade. In the second case, the user never taps. Typing completes, `showBack` runs for the first time and the screen looks exactly as it does today.

For edge cases: a tap after typing has finished is a no-op, since the flag is already set. Repeated taps during typing fade the area in only once. The back button cannot be clicked before the area is revealed, because a view inside an `INVISIBLE` parent receives no clicks, so the `finish` branch cannot fire early. The flag is only touched from click handling and the type callback. I expect both to arrive on the main thread, since the handler updates a view, but that is an inference about the handler. Nothing changes for the callers constructing this class with the three animation resources, because the constructor signature is the same.

A test, likely an instrumentation test on the receive activity, should pin down four things. Tapping the comment or the cat before typing ends makes the back area visible. Completing the type afterwards does not start its animation again. Tapping the cat never finishes the activity. Tapping the back button once it is visible still does.

@@ -1,8 +1,9 @@
 /*
  * Gift screen with one fixed message and one typed cat line. The constructor sets the layout,
  * fills in the message, hides the back area and starts typing. completeType fades the back area
- * in, and the back button finishes the activity. The cat animation resource passed in is applied
- * when the window focus changes.
+ * in, unless a tap on the cat or its line has already revealed it early, and the back button
+ * finishes the activity. The cat animation resource passed in is applied when the window focus
+ * changes.
  */
 package com.evtevex.nyankorotalk.record;
 
@@ -28,6 +29,11 @@
 	 */
 	private int animId;
 	private LinearLayout backLL;
+	/**
+	 * Set once the back area has been made visible, either by a tap on the cat or its line or by
+	 * completeType, so the fade-in runs only once.
+	 */
+	private boolean backShown;
 	
 	RecieveMessage(final Activity activity, int animId, String nekoMessage, String message) {
 		super(activity);
@@ -43,11 +49,15 @@
 		messageTv.setText(message);
 		
 		backLL = (LinearLayout) activity.findViewById(R.id.receivemessage_ll_back);
-		// Stays hidden until completeType, so the back button can only be reached once the cat
-		// line has finished typing.
+		// Stays hidden until completeType or until the user taps the cat or its line, so an
+		// impatient user does not have to wait for the whole cat line to finish typing.
 		backLL.setVisibility(View.INVISIBLE);
 		
 		TextView tv = (TextView) activity.findViewById(R.id.recievemessage_textView_comment);
+		tv.setOnClickListener(this);
+		
+		final ImageView nekoImg = (ImageView) activity.findViewById(R.id.receivemessage_imageView_neko);
+		nekoImg.setOnClickListener(this);
 		
 		//テキストタイプ開始
         TextTypeViewHandler ttvh = new TextTypeViewHandler(tv, nekoMessage, TextTypeViewHandler.SPEED_NORMAL);
@@ -67,6 +77,17 @@
 
 	@Override
 	public void completeType() {
+		showBack();
+	}
+	
+	/**
+	 * Fades the back area in the first time it is called; later calls do nothing.
+	 */
+	private void showBack() {
+		if (backShown) {
+			return;
+		}
+		backShown = true;
 		Animation buttonAnim = AnimationUtils.loadAnimation(activity, R.anim.introduction_button_fadein);
 		backLL.setVisibility(View.VISIBLE);
 		backLL.startAnimation(buttonAnim);
@@ -74,9 +95,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener, so any click here ends the
-		// screen.
-		activity.finish();
+		if (v.getId() == R.id.receivemessage_button_back) {
+			activity.finish();
+		} else {
+			// A tap on the cat or its line reveals the back area without waiting for typing to
+			// end. The typing itself carries on.
+			showBack();
+		}
 	}
 
 
